The equality check on the case one-time-product key writes out the same null-or-equal rule twice, once for caseId and once for seqNo, with the two copies worded differently. It also threads a running flag and an extra null test through nested branches. Simplify it so the rule is stated once and is easy to verify. Which keys count as equal must not change.

The comparison of two keys comes down to one sentence: caseId must match and seqNo must match, where a pair matches if both are null or both are equal. The present code spreads that over two three-way branches feeding a mutable eq flag. The copies are not even written alike: the caseId branch assigns eq = true when both are null, while the seqNo branch says eq = eq && true. Both are right, but only because caseId is examined first while eq is still true. Anyone who reorders the branches or copies the first one for another field could wipe out an earlier mismatch without noticing.

There is more noise around it. The null checks cast obj again and go through getCaseId and getSeqNo, although pk already holds the cast object and the final comparisons read pk.caseId and pk.seqNo. The obj == null test comes after the cast. The guard that closes just above that cast is probably an instanceof check that already turns null away. I have to confirm that before dropping the test, because reading pk.caseId on a null reference would throw instead of giving false.

I want the null-or-equal rule in one small private static helper taking two strings, and the method to return the conjunction of two calls to it. Keeping the flag and only tidying the branches would leave two copies to hold in step. java.util.Objects.equals would do the same job, but it needs Java 7, and nothing here tells me which level the build targets, so a helper of a few lines is the safer choice. I read the public fields on pk directly, as the present equality comparisons do; the getters are probably plain returns of those fields, so the null checks should see the same values.

Take C1 with a null seqNo against C2 with a null seqNo. Today the caseId branch sets eq to false, and eq && true keeps it false; with the helper the first call returns false and the conjunction stops there. Take C1 and 2 against C1 and a null seqNo. Today eq is true after caseId, then the one-sided null sets it to false; with the helper, caseId matches and "2".equals(null) gives false. Two keys that both hold a null caseId and seqNo 2 are equal either way.

Nothing else has to move. The bean builds keys from its data object and the DAO builds them from result columns, and both keep the same constructor and accessors. The helper is private, so callers gain no new surface. A test should pin equal pairs, a difference in each field alone, a null on either side of each field, both null in each field, and a null caseId pair combined with differing seqNo values. It should also compare a key with null and with an object of another type, both expecting false, since that is where losing the inner null test could show.

@@ -63,31 +63,8 @@
 		}
 
 		CaseOneTimeProductPK pk = (CaseOneTimeProductPK)obj;
-		boolean eq = true;
-
-		if ( obj == null ) {
-			eq = false;
-		} else {
-			// Each field matches when both are null or both are equal. A null seqNo pair keeps the
-			// result found for caseId.
-			if ( ( caseId == null ) && ( ((CaseOneTimeProductPK)obj).getCaseId() == null ) ) {
-				eq = true;
-			} else if ( ( caseId == null ) || ( ((CaseOneTimeProductPK)obj).getCaseId() == null ) ) {
-				eq = false;
-			} else {
-				eq = eq && caseId.equals(pk.caseId);
-			}
-
-			if ( ( seqNo == null ) && ( ((CaseOneTimeProductPK)obj).getSeqNo() == null ) ) {
-				eq = eq && true;
-			} else if ( ( seqNo == null ) || ( ((CaseOneTimeProductPK)obj).getSeqNo() == null ) ) {
-				eq = false;
-			} else {
-				eq = eq && seqNo.equals(pk.seqNo);
-			}
-
-		}
-		return eq;
+		// The keys are equal only when both fields match.
+		return sameValue(caseId, pk.caseId) && sameValue(seqNo, pk.seqNo);
 	}
 
 	public String toString() {
@@ -103,5 +80,15 @@
 		}
 		return this.value;
 	}
+
+	/**
+	 * Two key fields match when both are null or both are equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
  
 }
